The list headers do not follow their column's alignment. The layout around each header is given the column gravity, but the header text view itself never is. The sort indicator is also always placed on the right of the text.

For right-aligned columns, which are typically numbers, this means the header text is pushed away from the column's right edge by the arrow. It then does not line up with the values below it.

Headers should take the column's alignment. The sort indicator should sit on the side away from the aligned edge: on the left for right-aligned columns and on the right otherwise. This must also hold when the indicator is swapped after a click. The header's existing vertical alignment should be kept.

Right now `show` reads a weight, a text and a gravity from `RowAttributes` for the column. The weight and gravity go only to the enclosing `LinearLayout`. The text view receives just its text and its visibility. `showTextView` even takes `gravity` and `weight` parameters, and a comment in it admits they are not applied. Separately, `drawable` always calls `setCompoundDrawables(null, null, drawable, null)`, so the sort indicator is always the right-hand compound drawable.

Combined, these produce a visible mismatch for right-aligned columns. The layout's gravity pushes the text view to the right edge of the cell. Because the arrow is a right compound drawable, the arrow then sits at the edge and the text ends one arrow-width plus padding before it. The numbers in the rows below end at the edge itself, so the header text and the values never line up. Multi-line header text also keeps whatever alignment the text view was inflated with, because the column gravity never reaches it.

The fix has two halves that depend on each other. First, the text view has to carry the column gravity, so `showTextView` should finally call `setGravity`. Second, `drawable` has to decide the side from the text view's own gravity. For a right-aligned header the arrow goes on the left; for anything else it stays on the right. I want the decision inside `drawable` rather than in `show`. The other entry point, the click listener, calls `HeaderUtils.drawable(textViews[column], ...)` with only a text view and a drawable whenever the sort column changes. If only `show` knew the alignment, the arrow would jump back to the right on the first click. Reading `textView.getGravity()` keeps the public signature of `drawable` unchanged, so those calls still compile, and they pick up the correct side automatically.

I considered passing the gravity into `drawable` as an extra argument, or adding an overload. Both would force the click listener to know about `RowAttributes`, which it does not have at those call sites. The text view already stores its gravity once `show` has run, so it is the natural source of truth.

The side test goes in a small private helper, `isRightAligned`. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares with `Gravity.RIGHT`. That mask is the old three-bit one, so `Gravity.END` (the relative flag plus the right bits) also counts as right, and `START` counts as left. This ignores right-to-left mirroring, which keeps the check free of layout-direction APIs. I will say so in the helper's comment instead of leaving it implicit.

Switching sides needs no extra clearing step. `setCompoundDrawables` always sets all four slots, so putting the drawable on the left also clears the right slot, and the reverse. A header that was right-aligned and is later shown for a left-aligned column ends up with only the right-hand drawable. Passing null still clears the indicator on both sides, as today.

The padding behaviour stays as it is. Padding is applied only when the drawable is non-null, so a header without an icon keeps its current padding. The value stays 5. I will pull it into a `DRAWABLE_PADDING` constant so the javadoc can refer to the gap. That is naming only; the number passed to `setCompoundDrawablePadding` does not change.

There is one trap in applying the gravity to the text view. `TextView.setGravity` fills in a missing vertical part with TOP. A column gravity of plain `Gravity.RIGHT` would therefore silently drop a `center_vertical` that the header XML probably sets. To avoid that, when the column gravity has no vertical bits, I OR in the text view's current vertical bits before calling `setGravity`. When the column does specify a vertical part, it wins. A missing horizontal part I leave to `setGravity`'s own START default, which matches what `LinearLayout.setGravity` does to the layout in the same case.

Order inside `show` matters now. Today the drawable is set before the text. The new `drawable` reads the gravity, so `showTextView` has to run first; otherwise the first call after a re-show would use the previous column's alignment. I will swap the two calls and say why in the comment. Swapping them is otherwise harmless, since setting text, gravity and visibility does not interact with the compound drawables.

The `weight` parameter of `showTextView` goes away. The weight belongs to the enclosing layout, and `showLayout` already applies it through the layout params. The text view's parent is not guaranteed to give meaning to a weight on it. The method is private, so the signature can change freely.

Here is an example with a numeric column whose `getGravity` returns `Gravity.RIGHT` (5), a text view inflated with `LEFT|CENTER_VERTICAL` (0x13), and an arrow drawable. Today the layout gets gravity 5, the text view keeps 0x13, and the arrow is set as the right drawable with padding 5. The visible result is the text followed by the arrow, with the arrow flush to the cell's right edge. With the change, the text view's gravity becomes 5 with the vertical bits 0x10 carried over, so 0x15. `isRightAligned(0x15)` sees 5 after masking, so the arrow becomes the left drawable and the text ends at the cell edge. After a click, the listener's `drawable` call reads 0x15 again and keeps the arrow on the left.

A second example is a column with `Gravity.CENTER` (0x11). Its horizontal bits are 1, not 5, so the arrow stays on the right exactly as today. Since the column gravity already has vertical bits (0x10), the text view simply gets 0x11. The only difference from the present output is that the text view's own gravity is now centred as well.

Callers of `hide` are unaffected. `drawable` callers keep their signature but will see the arrow on the left for right-aligned headers, which is the point of the task. Before any `show`, a text view's gravity is whatever it was inflated with, so it is placed by that. The comment in `drawable` saying the drawable always goes on the right becomes false and must be rewritten. So must the javadoc line "Sets the right item drawable", and the comment in `showTextView` about ignored arguments.

A test should pin down three things. First, a right or end gravity puts the drawable in slot 0 of `getCompoundDrawables()` with slot 2 null, and left, start and center gravities do the reverse. Second, switching a text view from right to left alignment and calling `drawable` again leaves only one slot filled. Third, `show` with `Gravity.RIGHT` on a text view inflated with `CENTER_VERTICAL` yields a text gravity with both bits set, and a null drawable leaves the padding untouched.

@@ -1,6 +1,7 @@
 package com.norsarel.pcr.pulse.news.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,20 +13,47 @@
 public final class HeaderUtils {
 
     /**
-     * Sets the right item drawable for the specified text view.<br>
+     * Gap in pixels between the header text and its sort drawable.
+     */
+    private static final int DRAWABLE_PADDING = 5;
+
+    /**
+     * Sets the sort drawable for the specified text view.<br>
+     * The drawable is placed on the side facing away from the text's
+     * alignment edge: on the left for right aligned headers and on the
+     * right otherwise, so that the header text lines up with the column
+     * values below it.
      * 
      * @param textView TextVew
      * @param drawable Drawable
      */
     public static void drawable(final TextView textView, final Drawable drawable) {
-        // The drawable goes on the right, and null clears it; setCompoundDrawables uses the
-        // drawable's bounds, so they must already be set.
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // The side follows the text view's current gravity, so callers that only swap the
+        // drawable keep the placement chosen by show. setCompoundDrawables sets all four
+        // slots, so the other side is cleared and null clears both; it uses the drawable's
+        // bounds, so they must already be set.
+        if (isRightAligned(textView.getGravity())) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
         if (drawable != null) {
             // Padding is set only when there is a drawable, so a header without an icon keeps its
             // current padding.
-            textView.setCompoundDrawablePadding(5);
+            textView.setCompoundDrawablePadding(DRAWABLE_PADDING);
         }
+    }
+
+    /**
+     * Tells whether the specified gravity aligns content to the right edge.<br>
+     * END is treated as right and START as left, so right-to-left layouts
+     * are not mirrored.
+     * 
+     * @param gravity gravity flags
+     * @return true if the horizontal part of the gravity is right
+     */
+    private static boolean isRightAligned(final int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     /**
@@ -64,6 +92,8 @@
 
     /**
      * Show layout and text view.<br>
+     * Both the layout and the text view take the column gravity, and the
+     * drawable is placed on the side that matches the column alignment.
      * 
      * @param layout layout to show
      * @param textView text view to show
@@ -84,9 +114,10 @@
         // Unlike hide, show needs a non-null layout and text view.
         showLayout(layout, weight);
         layout.setGravity(gravity);
-        // Configure text view
+        // Configure text view; its gravity is applied before the drawable because the
+        // drawable's side is chosen from the text view's gravity.
+        showTextView(textView, text, gravity);
         drawable(textView, drawable);
-        showTextView(textView, text, gravity, weight);
 
     }
 
@@ -117,9 +148,15 @@
      */
     private static void showTextView(final TextView textView,
                                      final String text,
-                                     final int gravity,
-                                     final float weight) {
-        // The gravity and weight arguments are not applied to the text view.
+                                     final int gravity) {
+        // The text view follows the column gravity. setGravity would default a missing
+        // vertical part to top, so the text view's current vertical alignment is kept
+        // unless the column specifies one.
+        int textGravity = gravity;
+        if ((textGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            textGravity |= textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        textView.setGravity(textGravity);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
